A request's authinfo1 hash can be supplied only as raw bytes or computed from the plain secret, yet the request sends it as hexadecimal text and shows it that way when printed. A caller who already holds the hash as hex, for example stored from an earlier request or handed over by another system, has to decode it by hand first, and every such caller writes its own decoder. The request should accept a hash in its hexadecimal form directly and hand it back in that form. Malformed hex should be refused clearly rather than sent.

The request carries two values besides the inherited domain name: the hash in `authInfoHash` and the optional `expirationDate`. Outgoing, the hash is always turned into text. `addAttributes` writes it as the `hash` attribute via `Utils.toHex(this.authInfoHash)`, `requestToKVList` writes the same text under `authinfohash`, and `toString` prints it the same way. So the canonical external form of the hash is hexadecimal, yet the only ways in are `setAuthInfoHash(byte[])` and `setAuthInfo(String)`, which hashes a plain secret through `Utils.calcAuthInfoHash`.

That asymmetry is the gap. Whoever keeps hashes around outside this class will most naturally keep them as the same hex text that goes over the wire. To resend such a hash today, the caller must parse the hex into a byte array on its own, and nothing in the toolkit that I can point to offers the reverse of `toHex`. Getting the hex back out is also clumsy: the caller has to call `getAuthInfoHash()` and then `Utils.toHex` itself, and must remember that the hash can be null.

The obvious move, one more constructor family taking the hex string, does not work here. The String-typed constructors already mean "plain secret": `(String, String)` is domain plus secret, `(String, String, String)` is domain, encoded domain and secret, and the four-argument String form with a date is used from the command-line test tool with a secret taken from its arguments. A hex string has the same static type as a secret, so any new String overload would either clash with these signatures or silently change what existing calls mean. I therefore keep every constructor as it is and offer the hex form through two static factories, one with and one without the encoded domain name, which decode the string and then delegate to the existing `byte[]` constructors. Those constructors already call `setAuthInfoHash` and `setExpirationDate`, so the factories add no new path into the fields.

Next to the factories I add a setter taking the hex string and a getter returning it. The setter mirrors `setAuthInfo`: it replaces any hash set earlier, so the existing rule that the setter called last wins extends naturally to three setters. The getter returns exactly what `addAttributes` and `requestToKVList` send, since it calls the same `Utils.toHex` on the same field, and returns null while no hash is set so callers do not have to guard before converting.

For decoding I write a small private helper rather than reaching for something else. The standard library offers `Character.digit(c, 16)`, but that accepts any Unicode decimal digit, fullwidth digits included, which would let oddly typed strings slip through as valid hashes. A tiny per-character function that accepts only `0`–`9`, `a`–`f` and `A`–`F` keeps the accepted alphabet exact. The parser trims surrounding whitespace, because hex read from files or terminals often carries a trailing newline, and then requires an even, non-zero number of digits. Anything else raises an `IllegalArgumentException` whose message quotes the input, so a bad value fails at the point where it enters the request and never reaches the server as a garbled attribute.

The empty string is rejected on purpose. An empty hex string would decode to a zero-length array, which cannot be a real hash of any secret; accepting it would only move the mistake to the server. I leave `setAuthInfoHash(new byte[0])` alone, since that path stays exactly as it is and the task is about the new form only.

Null gets the same treatment as the byte path. `setAuthInfoHash(null)` simply stores null today, so the hex setter and factories pass a null string through as a null hash instead of throwing. What then happens at encoding time is whatever `Utils.toHex` does with null, which is unchanged behaviour and not something this feature should redefine.

When the setter throws, the field has not been touched yet, because the parse runs before the assignment. A request that held a good hash keeps it after a failed attempt to set a bad one. For the factories a failure means no request is built at all.

The decoded array is fresh and owned by the request alone. That differs from `setAuthInfoHash`, whose field comment says the caller's array reference is kept, so later changes to that array leak into the request. I extend that comment to state that a hash given as hex goes into an array no caller holds; the statement about the byte setter stays true.

Two examples pin the behaviour. Today, a caller with the text `0A1b` can do nothing with it except pass it to `setAuthInfo`, which would hash the four characters as if they were a secret and send an entirely different value. With the new setter, `0A1b` decodes to the bytes 0x0A and 0x1B, and the `hash` attribute and `authinfohash` key then carry `Utils.toHex` of those two bytes. The string `abc` has an odd digit count and is refused; `0g` has an even count but `g` is not a hex digit and is refused as well; ` 0a1b` followed by a newline is trimmed and decodes to the same two bytes as `0A1b`.

Whether the text sent afterwards is `0a1b` or `0A1B` depends on the case `Utils.toHex` uses, which I do not change; a round trip from `getAuthInfoHashHex` through the hex setter should give back the same bytes, as long as `toHex` writes two digits per byte, which is probably the case.

The comments need to follow. The class header says the hash is passed directly or computed from a secret and that "both paths" write the field; that becomes three paths. The constructor comment lists the choices the constructors cover; it gains a sentence that a String argument always means the plain secret and that the hex form goes through the factories or the setter instead. The comment in `setAuthInfo` saying it replaces any hash set earlier stays correct.

Nothing on the wire changes. Element name, action code, attribute names, key names and the conditional expiry are untouched, and every existing constructor call keeps its meaning, including the plain-secret calls in the library and response tests.

A test should cover decoding of mixed-case input and trimmed whitespace, rejection of odd length, empty input and non-hex characters such as `g` and fullwidth digits, that a failed set leaves the previous hash in place, that null passes through as a null hash, that the hex getter agrees with the `hash` attribute and the `authinfohash` key, and that the setter called last wins across all three setters.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that sets a domain's authinfo1 by adding a hash of the secret, and optionally
  * an expiry date, to the domain name held by the inherited simple domain request. The hash is
- * either passed in directly or computed from a plain secret. Both paths write the same field, so
- * the setter called last wins. The values go out as attributes of a createAuthInfo1 element or as
- * key-value pairs under the create-authinfo1 action code.
+ * either passed in directly as bytes, given as a string of hexadecimal digits, or computed from a
+ * plain secret. All three paths write the same field, so the setter called last wins. The values
+ * go out as attributes of a createAuthInfo1 element or as key-value pairs under the
+ * create-authinfo1 action code.
  */
 package de.evdanor.rritoolkit.request;
 
@@ -27,7 +28,8 @@
   
   /**
    * Sent as hex. The array reference is stored as passed, so later changes to the caller's array
-   * show up in the request.
+   * show up in the request. A hash given in hex form is decoded into a fresh array that no
+   * caller holds.
    */
   private byte[] authInfoHash;
   /**
@@ -43,7 +45,9 @@
   
   /**
    * Constructors cover every mix of three choices: with or without an encoded domain name, a hash
-   * or a plain secret, and with or without an expiry date.
+   * or a plain secret, and with or without an expiry date. A String argument always means the
+   * plain secret; a hash in hex form goes through the static factories below or the hex setter
+   * instead.
    */
   public AuthInfo1CreateRequest(String theDomainName, String theEncodedDomainName, byte[] hash, Date date)
   {
@@ -95,6 +99,29 @@
   {
     super(theDomainName);
     this.setAuthInfo(authInfo);
+  }
+  
+  /**
+   * Creates a request from a hash given as hexadecimal digits, in the form the request itself
+   * sends. Upper and lower case digits are both accepted and surrounding whitespace is ignored.
+   * The date may be null to leave the expiry unset.
+   *
+   * @throws IllegalArgumentException if hexHash is not an even, non-zero number of hex digits
+   */
+  public static AuthInfo1CreateRequest fromHexHash(String theDomainName, String hexHash, Date date)
+  {
+    return new AuthInfo1CreateRequest(theDomainName, parseHex(hexHash), date);
+  }
+  
+  /**
+   * Like fromHexHash(String, String, Date), with an encoded domain name as well.
+   *
+   * @throws IllegalArgumentException if hexHash is not an even, non-zero number of hex digits
+   */
+  public static AuthInfo1CreateRequest fromHexHash(String theDomainName, String theEncodedDomainName,
+    String hexHash, Date date)
+  {
+    return new AuthInfo1CreateRequest(theDomainName, theEncodedDomainName, parseHex(hexHash), date);
   }
   
   public AuthInfo1CreateResponse execute(Port port) throws IOException
@@ -145,9 +172,32 @@
     return this.authInfoHash;
   }
 
+  /**
+   * Returns the hash in the same hexadecimal form that is sent to the server, or null if no hash
+   * has been set.
+   */
+  public String getAuthInfoHashHex()
+  {
+    if (this.authInfoHash == null)
+      return null;
+    return Utils.toHex(this.authInfoHash);
+  }
+
   public void setAuthInfoHash(byte[] hash)
   {
     this.authInfoHash = hash;
+  }
+
+  /**
+   * Sets the hash from its hexadecimal form, such as a value returned by getAuthInfoHashHex.
+   * Replaces any hash set earlier, like the other two setters. Null clears the hash. If the
+   * string is rejected, the hash set earlier stays in place.
+   *
+   * @throws IllegalArgumentException if hexHash is not an even, non-zero number of hex digits
+   */
+  public void setAuthInfoHashHex(String hexHash)
+  {
+    this.authInfoHash = parseHex(hexHash);
   }
 
   public void setAuthInfo(String authInfo)
@@ -166,4 +216,46 @@
   {
     this.expirationDate = date;
   }
+
+  /**
+   * Decodes a string of hexadecimal digit pairs into a new array. Surrounding whitespace is
+   * ignored; an empty string, an odd number of digits or any character other than 0-9, a-f and
+   * A-F is rejected. Null gives null.
+   */
+  private static byte[] parseHex(String hex)
+  {
+    if (hex == null)
+      return null;
+
+    String digits = hex.trim();
+    if (digits.length() == 0 || digits.length() % 2 != 0)
+      throw new IllegalArgumentException(
+        "hex hash must have an even, non-zero number of digits: \"" + hex + "\"");
+
+    byte[] result = new byte[digits.length() / 2];
+    for (int i = 0; i < result.length; i++)
+    {
+      int high = hexDigit(digits.charAt(2 * i));
+      int low = hexDigit(digits.charAt(2 * i + 1));
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException(
+          "hex hash contains a character that is not a hex digit: \"" + hex + "\"");
+      result[i] = (byte)((high << 4) | low);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value of one ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
 }
